The help screen's tests cover only the happy path: a complete help row whose address is loaded. Nothing checks what the screen does when the help row is missing or has no address. The leave-early test passes as long as nothing throws, even if the destroyed WebView still loads the page. The shared link-and-video helper never checks that hiding the full-screen video brings the page back. I want these cases pinned down so that a screen that loads stale or empty addresses, or keeps a video on screen, fails the tests. The base-info screen, which uses the same helper, gets the stricter video check too.

The test class builds the help screen with Robolectric against a real table. setUp deletes and re-inserts one bao_basemessage row holding HELP_ID, a title and HELP_ADDR. Each test then checks one thing. The first waits until the WebView's last loaded URL equals HELP_ADDR. The second runs the shared helper appLinkAndVideoStayOnTheScreen. The third locks the table, destroys the screen, sleeps a second and idles the main looper. Its comment says it passes if nothing throws.

The third test asserts nothing about the outcome. The screen reads the address on another thread. Once the lock is released, the query can finish and post a load to a WebView whose activity is already gone. If the screen loaded HELP_ADDR into that dead WebView without throwing, the test would still pass. The test's name says leaving early is "quiet", so the sharper check is that the WebView never got HELP_ADDR. I get the WebView from controller.get() while the activity is alive and keep it. After the sleep and idle I assert that its last loaded URL is not HELP_ADDR. I use assertNotEquals rather than assertNull, because the activity's layout or its own setup might load some neutral page. That is not what this test is about. The comment about passing if nothing throws becomes false, so I rewrite it.

The second gap is the data itself. The screen exists to show whatever address the row holds, yet every test runs with a complete row. Two realistic bad states follow from the table's shape. The row can be missing entirely, and the row can exist with subjectContent set but subjectAddr NULL. In both states the wanted outcome is that the screen loads nothing and does not crash. I add one test for each. The first deletes the row that setUp just wrote. The second rewrites the row with only id and subjectContent, using the same TestDb.exec calls setUp already uses. Both build the screen and assert that the WebView's last loaded URL is still null. For those two I assert null on purpose. With no address there is nothing legitimate to load, so the screen should not load something like the string "null" either.

There is one timing question in these negative tests. TestDb.waitFor fits when waiting for something to happen, but not for proving that something never happens. So I reuse the pattern the lock test already has: sleep long enough for the query thread, then idle the main looper so whatever it posted runs. That sequence now appears three times. I move it into a small private static helper, letTheQueryFinish, which keeps the one-second wait in a single place. The lock test calls it too, so it behaves exactly as before.

Here is an example with the missing row. At the moment, nothing exercises it, so a screen that calls loadUrl with a null or empty string passes every test. With the new test, after letTheQueryFinish, getLastLoadedUrl must return null. A loadUrl("null") or loadUrl("") would leave a non-null last URL and fail it.

Now the lock example. Today a screen that ignores its own destruction calls loadUrl(HELP_ADDR) once the lock drops, and the test passes because nothing threw. With the new assertion, the last loaded URL equals HELP_ADDR and assertNotEquals fails.

The third gap is in appLinkAndVideoStayOnTheScreen. It shows a custom view and asserts video.isShown(). It then calls onHideCustomView with the comment "so the page returns to normal", but checks nothing afterwards. A client that never removes the full-screen view, or leaves the WebView hidden, would pass. I add two checks after the hide: the video is no longer shown, and the WebView is shown again. isShown is the right test here, not getVisibility. It covers both ways the client might hide things, whether it removes the video from its parent or leaves it in a GONE container.

This helper also serves MainActivityBaseInfoTest, which passes its own R.id.web_view. That caller gets the stricter checks too, which is wanted, since both screens should behave the same for full-screen video. The signature and static package-private visibility stay, so that call still compiles. One assumption: the WebView passed in is shown after setup(), as it would be for a normal activity layout. That is probably true of both screens, but the base-info screen should be run to confirm it.

I considered other ways to get the address-driven coverage. One is a test that changes subjectAddr to a second address and waits for it, which would prove the address isn't hard-coded. But it would need a second URL, and the missing-row and NULL-address cases already show that the screen reacts to the row's content. Another is polling instead of sleeping in the negative tests. That would need a condition that only the activity's internals could report, so the fixed wait stays.

New imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert. The header comment at the top describes the tests one by one, so I update it to mention the missing-row and no-address cases, the stricter video check, and the lock test's new assertion. Nothing in setUp, the constants or the first test changes.

@@ -1,11 +1,16 @@
 /*
  * Tests MainActivityHelper, which shows in its WebView the address held in a bao_basemessage row.
  * setUp rewrites that row before each test. One test waits for the WebView to load the row's
- * subjectAddr. Another checks link and video handling through a helper that
- * MainActivityBaseInfoTest also calls. The last destroys the screen while the row is locked.
+ * subjectAddr; two more check that nothing is loaded when the row is missing or has no address.
+ * Another checks link and video handling, including leaving full screen, through a helper that
+ * MainActivityBaseInfoTest also calls. The last destroys the screen while the row is locked and
+ * checks that the address never reaches the destroyed WebView.
  */
 package com.example.booklassfreenovel.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +46,39 @@
         TestDb.exec("INSERT INTO bao_basemessage (id, subjectContent, subjectAddr) VALUES (?,?,?)", HELP_ID, "帮助中心", HELP_ADDR);
     }
 
+    /** Gives the screen's query thread time to finish, then runs what it posted to the main thread. */
+    private static void letTheQueryFinish() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void webViewLoadsTheHelpRowAddress() throws Exception {
         MainActivityHelper activity = Robolectric.buildActivity(MainActivityHelper.class).setup().get();
         WebView webView = activity.findViewById(R.id.web_view_vip);
         // The address is read on a thread, so the test waits for the WebView's last loaded URL.
         TestDb.waitFor(() -> HELP_ADDR.equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void missingHelpRowLoadsNothing() throws Exception {
+        // Without the row there is no address, so the WebView must stay untouched.
+        TestDb.exec("DELETE FROM bao_basemessage WHERE id=?", HELP_ID);
+        MainActivityHelper activity = Robolectric.buildActivity(MainActivityHelper.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view_vip);
+        letTheQueryFinish();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpRowWithoutAddressLoadsNothing() throws Exception {
+        // The row exists but its subjectAddr is NULL; neither "null" nor an empty URL may be loaded.
+        TestDb.exec("DELETE FROM bao_basemessage WHERE id=?", HELP_ID);
+        TestDb.exec("INSERT INTO bao_basemessage (id, subjectContent) VALUES (?,?)", HELP_ID, "帮助中心");
+        MainActivityHelper activity = Robolectric.buildActivity(MainActivityHelper.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view_vip);
+        letTheQueryFinish();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     /** A page's link of a scheme no app opens, and its full-screen video (used also by MainActivityBaseInfoTest). */
@@ -64,8 +96,10 @@
         // handed for leaving full screen.
         shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> { });
         assertTrue(video.isShown());
-        // Hides the video again so the page returns to normal.
+        // Hides the video again so the page returns to normal: the video is gone and the page shows.
         shadowOf(webView).getWebChromeClient().onHideCustomView();
+        assertFalse(video.isShown());
+        assertTrue(webView.isShown());
     }
 
     @Test
@@ -78,13 +112,16 @@
     public void leavingBeforeTheAddressIsReadIsQuiet() throws Exception {
         // Holds a write lock so the screen's query blocks until after destroy; closing the
         // connection releases the lock.
+        WebView webView;
         try (Connection lock = OperateSQLUnite.getConn(); Statement st = lock.createStatement()) {
             st.execute("LOCK TABLES bao_basemessage WRITE");  // 查询等到页面关闭之后
             ActivityController<MainActivityHelper> controller = Robolectric.buildActivity(MainActivityHelper.class).setup();
+            webView = controller.get().findViewById(R.id.web_view_vip);
             controller.pause().stop().destroy();
         }
-        // Lets the query finish and runs what it posted; the test passes if nothing throws.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the query finish and runs what it posted; nothing may throw, and the address read
+        // after destroy must not be loaded into the destroyed screen's WebView.
+        letTheQueryFinish();
+        assertNotEquals(HELP_ADDR, shadowOf(webView).getLastLoadedUrl());
     }
 }
